The live channel bar only lets the viewer change channel one step at a time, with up/down, channel or page keys, swipes or the prev/next buttons. The number keys on a remote do nothing there, so reaching a channel far down the list takes many presses. Viewers expect to type a channel number and land on that channel. The typed digits should show on the bar while they are being entered. An impossible number should quietly put the bar back as it was. A step or closing the bar should drop whatever was half typed.

Today every key goes through the root layout's dispatchKeyEvent. It restarts the hide countdown and then sorts ACTION_DOWN events by key code. Right, left and the volume keys go to the children. Center asks the host for the channel list. Down, channel-down and page-up call channelBarPlayProgram(0). Up, channel-up and page-down call channelBarPlayProgram(1). Anything else falls through to the final else and goes to super.dispatchKeyEvent. That includes KEYCODE_0 to KEYCODE_9, so the digits never reach any channel handling. The only ways to move are the single steps through GplayerGetIDidlItem.

I want digits to build up a number and then tune the row at that position. The numbering should match the rest of the bar. GplayerGetIDidlItem never visits position 0 and wraps within 1 to totalChannelNum-1, so a typed number is valid only in that same range. The row must also hold an IDIDLItem, because devices and containers are skipped when stepping.

The tune itself should look to the host exactly like a step. That means what MSG_CHANNELBAR, arg1 0, arg2 the new currentPos and obj the item, which is what channelBarPlayProgram sends. This way GPlayer needs no new message code. Before sending, I move channelListDirectory.currentPos to the chosen row, update both title views and call clean_epg_display(), as a step does. The shared fragment then sees the new position, and the next up/down step continues from the typed channel.

The bar cannot know when the viewer has finished typing. So each digit reposts a commit runnable on mHandler after a fixed pause of 2000 ms. The remove-then-post pattern is the one the hide runnable already uses, so at most one commit is pending. I also commit at once when no longer number could be a valid row, which is when the entered number times ten reaches totalChannelNum. With 5 rows, typing 3 tunes position 3 immediately. With 120 rows, typing 1 then 2 tunes 12 at once, since 120 is not a valid position. Typing 1, 1, 5 waits after each of the first two digits and tunes 115 on the third. This check also bounds the value: it only grows while it is below a tenth of the row count, so it cannot overflow.

While typing, I show the number on txtChannelNameTop and leave txtChannelName alone. The viewer sees what they typed in the big line without losing the channel name. Because the top line is borrowed, every path that ends an entry without tuning must put the current row's title back. That applies to an invalid number, a step and a dismiss.

I put that restore in one private helper. It removes the pending commit and, if an entry was active, clears it and resets the top line from the row at currentPos. The old code in init casts without checking, and currentPos could be 0 or out of range. So the helper checks that currentPos lies between 0 and totalChannelNum-1, that getItem returns a row, and that its object is an IDIDLItem before touching the text. Otherwise it leaves the text alone. An active flag keeps the restore from running on every dismiss when nothing was typed.

channelBarPlayProgram calls the helper first, so a step overrides any pending number. Without that, a step would be followed two seconds later by an unexpected jump. If the list has one row or fewer, the step returns a null item and does not set the titles. The typed digits would then stay on the top line, so the restore is needed there too.

dismiss calls the helper after removing the hide runnable. If autoHideDelay is shorter than the entry pause, or the viewer taps or presses center mid-entry, the pending commit is cancelled and no MSG_CHANNELBAR arrives after the bar has closed. GPlayer probably reuses the same ChannelBar on later shows through setNewContenDir and showAtLocation. Restoring the title on dismiss means the next show does not open with stale digits. I choose to discard rather than commit on dismiss, because closing the bar reads as giving up.

In dispatchKeyEvent, the new branch sits just before the final else of the supported-key chain. So it only sees ACTION_DOWN events of keys not handled above, and the hide countdown is still restarted for every digit. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit. A held key repeats ACTION_DOWN with a rising repeat count. I accept only repeat count 0, so holding 1 does not type 1111, but I still consume the repeats by returning true.

Typing a leading 0 leaves the number at 0. Since 0 times ten is below any positive row count, it waits; a following 3 then gives 3. If the pause ends on 0 alone, the number is outside 1 to totalChannelNum-1, so nothing is sent, a log line records the rejected number, and the title comes back. With an empty list, totalChannelNum is 0. The first digit then meets the immediate-commit test, and the commit is rejected the same way. Because the helper range-checks currentPos, the restore does not index the empty list.

totalChannelNum is read only in init and setNewContenDir. Digit entry therefore uses the same possibly stale count that stepping already relies on. I keep it that way rather than reading the adapter count on every key, so the two ways of changing channel agree on which positions exist.

Other designs the code suggests are worse. Looping GplayerGetIDidlItem until the wanted position is reached would send nothing per step but would still walk rows and could skip non-items in ways the number does not mean. A dedicated host message would need changes in GPlayer for no gain. Setting currentPos and sending the existing message keeps the host path identical.

The new state is three pieces: the entered number, the active flag and the commit runnable. There is also a constant for the pause, written next to the existing millisecond setting. No existing names, signatures or messages change. Both three-argument constructors behave as before, and channelBarSetVolume is untouched.

A test should check the following. With 5 rows, digit 3 sends MSG_CHANNELBAR with arg2 3 at once and moves currentPos to 3. With 120 rows, digit 1 sends nothing until the pause, and digits 1, 1, 5 send arg2 115. Digit 0 alone restores the title and sends nothing. A held digit counts once. Pressing down mid-entry cancels the pending jump. Dismissing mid-entry sends no MSG_CHANNELBAR afterwards.

@@ -70,6 +70,13 @@
 
     private int autoHideDelay = 0;//in millisecond
     /**
+     * Number typed on the remote digit keys so far; it is tuned digitEntryDelay ms after the last
+     * digit, or at once when no longer number could be a row position.
+     */
+    private int enteredChannelNum = 0;
+    private boolean digitEntryActive = false;
+    private static final int digitEntryDelay = 2000;//in millisecond
+    /**
      * Row count of contentList, read only in init and setNewContenDir, so later changes to the
      * list go unseen until one of them runs again.
      */
@@ -100,6 +107,8 @@
      */
     void channelBarPlayProgram(int bnext) {
 		IDIDLItem ididl = null;
+		// A step overrides any channel number still being typed.
+		cancelDigitEntry();
 		if(bnext==0) // prev Program
 		{
 			ididl = GplayerGetIDidlItem(0);
@@ -142,6 +151,89 @@
 
     }
 
+
+	/**
+	 * Adds one typed digit and shows the number so far on the top title line. Positions run from 1
+	 * to totalChannelNum-1 as in GplayerGetIDidlItem.
+	 */
+	void channelBarEnterDigit(int digit) {
+		mHandler.removeCallbacks(commitDigits);
+		digitEntryActive = true;
+		enteredChannelNum = enteredChannelNum * 10 + digit;
+		if(txtChannelNameTop != null)
+		{
+			txtChannelNameTop.setText(String.valueOf(enteredChannelNum));
+		}
+		// Once ten times the number reaches the row count, no further digit can give a row.
+		if(enteredChannelNum * 10 >= totalChannelNum)
+		{
+			channelBarPlayNumber();
+		}
+		else
+		{
+			mHandler.postDelayed(commitDigits, digitEntryDelay);
+		}
+	}
+
+	/**
+	 * Tunes the row at the typed position, moving currentPos there and sending MSG_CHANNELBAR as a
+	 * step does. A position outside 1 to totalChannelNum-1 or a row without an item sends nothing
+	 * and puts the current title back.
+	 */
+	void channelBarPlayNumber() {
+		int target = enteredChannelNum;
+		IDIDLItem ididl = null;
+		if(channelListDirectory != null && target >= 1 && target < totalChannelNum)
+		{
+			DIDLObjectDisplay pDisplay = channelListDirectory.contentList.getItem(target);
+			if(pDisplay != null && pDisplay.getDIDLObject() instanceof IDIDLItem)
+			{
+				ididl = (IDIDLItem)pDisplay.getDIDLObject();
+			}
+		}
+		if(ididl == null)
+		{
+			Log.e(TAG, "channel number " + target + " not playable, total:" + totalChannelNum);
+			cancelDigitEntry();
+			return;
+		}
+		mHandler.removeCallbacks(commitDigits);
+		digitEntryActive = false;
+		enteredChannelNum = 0;
+		channelListDirectory.currentPos = target;
+		if(txtChannelNameTop!=null && txtChannelName!=null)
+		{
+			txtChannelNameTop.setText(ididl.getTitle());
+			txtChannelName.setText(ididl.getTitle());
+		}
+		clean_epg_display();
+		Message msg = mHandler.obtainMessage();
+		msg.what = GPlayer.MSG_CHANNELBAR;
+		msg.arg1 = 0;
+		msg.arg2 = target;
+		msg.obj = ididl;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops a number still being typed and puts the current row's title back on the top line.
+	 */
+	private void cancelDigitEntry() {
+		mHandler.removeCallbacks(commitDigits);
+		if(!digitEntryActive)
+			return;
+		digitEntryActive = false;
+		enteredChannelNum = 0;
+		if(channelListDirectory != null && txtChannelNameTop != null
+			&& channelListDirectory.currentPos >= 0 && channelListDirectory.currentPos < totalChannelNum)
+		{
+			DIDLObjectDisplay pDisplay = channelListDirectory.contentList.getItem(channelListDirectory.currentPos);
+			if(pDisplay != null && pDisplay.getDIDLObject() instanceof IDIDLItem)
+			{
+				txtChannelNameTop.setText(((IDIDLItem)pDisplay.getDIDLObject()).getTitle());
+			}
+		}
+	}
 
     /**
      * Builds no views; init() must run before the bar is shown, as the three-argument constructor
@@ -382,6 +474,17 @@
         }
     };
 
+     /**
+      * Posted on mHandler after each digit key that does not commit at once; tunes the typed
+      * number when no further digit arrives.
+      */
+     Runnable commitDigits = new Runnable() {
+        @Override
+        public void run() {
+            channelBarPlayNumber();
+        }
+    };
+
     public void init() {
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
@@ -564,6 +667,8 @@
 
 	public void dismiss() {
         mHandler.removeCallbacks(hide);
+        // A number still being typed is discarded rather than tuned once the bar closes.
+        cancelDigitEntry();
 		// When no earlier callback was saved, mEventHandler stays registered after the bar closes.
 		if(mOldHandler !=null)
 			DVBUtils.getInstance().setEventCallback(mOldHandler);
@@ -658,6 +763,12 @@
 					channelBarPlayProgram(1);
 					return true;
 				}
+                else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+					// A held digit key counts once; its repeats are consumed.
+					if(event.getRepeatCount() == 0)
+						channelBarEnterDigit(keyCode - KeyEvent.KEYCODE_0);
+					return true;
+				}
                 else
                     return super.dispatchKeyEvent(event);
 			}
